The certificate list always shows every certificate it is given, with unauthenticated ones in grey among the rest. A screen that wants only certificates the user has actually had authenticated must build and maintain a second array itself. Let a screen ask the list to leave unauthenticated certificates out, and switch that on or off while the list is displayed. Changes to the underlying array should still appear after the usual refresh. A tapped row must still lead back to the right certificate in the full array. Screens that do not ask should see no difference.

The adapter is a direct window onto its array. getCount returns mData.size(), getItem and getView both read mData at the position they receive, and getItemId returns the position itself. Every element therefore becomes a row, including unauthenticated certificates, which the class comment says are drawn grey. Nothing lets a screen say that it only wants the authenticated ones.

A screen could filter the data before handing it over, but that fits badly with how the array is used here. The adapter holds it by reference, so that changes show up after notifyDataSetChanged. CertificateListActivity passes its own mListData in and keeps the adapter in a field, so it probably refills that same array as data arrives. A filtered copy would break this link, and the screen would have to rebuild it on each load. Removing rows from the shared array would be worse, because switching the option off again would need the lost rows back.

The adapter is the better place for it. I keep mData untouched and hold a list of the indexes of the rows to show, mShownRows, which matters only while mAuthenticatedOnly is true. A small helper, rowAt, turns a list position into an index in the array. Everything that used a raw position goes through it, so the count, the item, the id and the drawn card cannot disagree about which certificate sits where.

The alternative of returning an empty or zero-height view for unwanted rows from getView is tempting, since it would touch only one method. But getCount would still report every certificate, dividers would probably still be drawn for the hidden ones, and positions would include rows the user cannot see. Walking the array on every getCount call is also possible, but a list view asks for the count often, and the answer could change between two calls inside one layout pass. Indexes collected at refresh time avoid both problems.

The collection belongs in notifyDataSetChanged, because that is already the moment at which changes to the array are promised to appear. I override it to gather the indexes first and then call super, so observers that react by asking for the count get the new one. The setter stores the flag and calls the same method, which means switching the option on or off redraws the list without further work from the screen. Setting the value it already has does nothing.

Take an array of three certificates with authState 1, 0 and 2. Under the present lines getCount gives 3, getItem(1) gives the certificate with authState 0, and getItemId(1) gives 1. With the option on, mShownRows holds 0 and 2, so getCount gives 2, getItem(1) gives the certificate with authState 2, and getItemId(1) gives 2. With the option off, the new lines give the same three answers as today, because rowAt hands the position straight back and getCount still reads mData.size().

The id deserves care. A click handler that receives a position and looks it up in its own array would pick the wrong certificate once rows are left out: position 1 in the example is element 2 of the array. Returning the array index from getItemId gives such a handler a value it can use directly, and getItem is right as well. Without the option, id and position are equal as before, so a handler using either keeps working. A screen that turns the option on has to use the id or getItem rather than the position, and the comment on getItemId says that the two can differ.

For the rule itself I treat 0 as unauthenticated and any other value as authenticated, which has to agree with the condition that picks the grey card further down in getView. A row with no authState at all cannot be called authenticated, so I leave it out as well instead of letting the unboxing throw in the middle of a refresh. If every certificate is unauthenticated the list is simply empty, with a count of 0.

One consequence follows from collecting at refresh time. While the option is on, an element added to the array does not affect getCount until notifyDataSetChanged is called, whereas without the option the size is read live. That matches the contract stated on the constructor, so I do not try to track the array any more closely. Starting with the option off also means the index list can stay empty until someone asks for it.

Tests should pin the three-row example with the option off and on, including the ids, and then switch it off again to check that all three rows return. Another case should append an authenticated certificate while the option is on and expect it only after notifyDataSetChanged. A row lacking authState should be left out without an exception, and getView at position 1 should fill in the name of the third certificate, which proves that drawing follows the same mapping as getItem.

@@ -4,7 +4,8 @@
  * experience figures, and sets the progress bar from where experience falls between the minimum
  * and maximum. authState and level then pick the card background and the bar tint. Unauthenticated
  * certificates are grey, each level A to E has its own image and colour, and level A shows a full
- * bar with a hint in place of the bounds.
+ * bar with a hint in place of the bounds. On request the unauthenticated certificates are left out
+ * of the list.
  */
 package com.sydatix.my.adapter;
 
@@ -24,10 +25,16 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sydatix.my.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateListAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray mData;
+    private boolean mAuthenticatedOnly = false;
+    // Indexes in mData of the rows to show, in order. Only used while mAuthenticatedOnly is true.
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     /**
      * The array is held by reference, so changes made to it appear after notifyDataSetChanged.
@@ -39,17 +46,58 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mAuthenticatedOnly ? mShownRows.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.getJSONObject(position);
+        return mData.getJSONObject(rowAt(position));
+    }
+
+    /**
+     * The id is the index of the certificate in the array. It can differ from position while
+     * unauthenticated certificates are left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * When true, certificates whose authState is 0 or missing are left out of the list. The
+     * default is false, which shows every certificate. The list is refreshed on a change.
+     */
+    public void setAuthenticatedOnly(boolean authenticatedOnly) {
+        if (mAuthenticatedOnly == authenticatedOnly) {
+            return;
+        }
+        mAuthenticatedOnly = authenticatedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The rows are collected first, because observers ask for the new count straight away.
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        mShownRows.clear();
+        if (!mAuthenticatedOnly) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer authState = mData.getJSONObject(i).getInteger("authState");
+            if (authState != null && authState != 0) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /** Turns a position in the list into an index in mData. */
+    private int rowAt(int position) {
+        return mAuthenticatedOnly ? mShownRows.get(position) : position;
     }
 
     @Override
@@ -57,7 +105,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.my_activity_certificate_list_item, null);
         }
-        JSONObject jsonObject = mData.getJSONObject(position);
+        JSONObject jsonObject = mData.getJSONObject(rowAt(position));
         ConstraintLayout card = convertView.findViewById(R.id.card);
         TextView badge = convertView.findViewById(R.id.badge);
         TextView experience = convertView.findViewById(R.id.experience);
